The sector indicator misbehaves when the sector number changes quickly. Every change starts a fresh animation while older ones keep running, so several animations overwrite the same angle and the segment flickers between them. Each animation also begins at the old sector's resting angle, not where the segment is drawn, so an interrupted move snaps back first. Crossing the wrap-around point sends the segment almost all the way round the oval. The motion also moves in 60 coarse steps. The indicator should always glide smoothly, by the shorter way, from where it currently is.

Today `setSectorNumber` remembers the previous `sectorNumber`, hands the new one to the base class and then does one of two things. If the old number was -1 it sets `currentAngle` straight to `baseAngle - sectorNumber * sectorAngle`. Otherwise it computes the start and end angles from the old and new numbers, takes their plain difference as `angleDelta`, and starts a new `ValueAnimator.ofInt(1, 60)` over 500 ms with a `DecelerateInterpolator`. The update listener calls `animateAngle`, which scales the delta by `value / 60.0f` and invalidates.

Several weaknesses follow from this. The animator is a local variable that nothing keeps, so nothing can ever stop it. The caller calls `setSectorNumber(toScreenSector(sector))` as detection results arrive, which can easily happen more often than every 500 ms. When it does, two or more animators run together, each writing its own `currentAngle` on every frame. The segment jumps between their values until the older ones finish.

The second weakness is the start point. `startAngle` is computed from `oldSectorNumber`, the sector the segment was heading for, not the angle it has reached. If a move from sector 1 to 3 is halfway when sector 4 arrives, the new animation starts at sector 3's angle. The segment jumps ahead to sector 3's angle before moving on.

The third is the direction. The delta is just `endAngle - startAngle`, with no regard for the circle. With `sectorAngle` 30, moving from sector 0 to sector 11 gives -330 degrees. That is one segment away on screen, but the indicator sweeps almost the whole oval to get there. Any layout where the sectors go all the way round has this problem at the seam.

Last, `ofInt(1, 60)` makes the animated value an integer. The fraction `value / 60.0f` can only take 60 distinct values, and the interpolator's easing is squashed into those steps. The first frame is already 1/60 of the way, never 0.

I want one animation at a time, started from what is on screen, going the short way, with a continuous value. I keep the running animator in a new field. `setSectorNumber` cancels it right after handing the new number to the base class, before either branch, so a direct set after -1 also stops any motion still running. With the animator cancelled, `currentAngle` holds exactly the angle last drawn, so I use it as the start. I compute the end angle as before. I bring the difference into [-180, 180) with a small helper that takes the remainder modulo 360 and shifts by one turn if needed. The animator becomes `ofFloat(0f, 1f)`, so `animateAngle` reads a Float fraction and multiplies the delta by it directly. Duration and interpolator stay the same. I give the 500 ms a named constant, and the header comment's "animates there over 500 ms" remains true.

The code suggests another fix: remember the target sector instead of the angle and compute the start from it. That leaves the jump in place, because the target is not where the segment is. Another option is to keep one animator and re-target it with `setFloatValues`. But the start and delta are captured in the listener lambda, so I would have to swap listeners anyway. Cancelling and creating a new animator is simpler and clearly correct. Normalising in degrees also avoids needing the sector count, which this class does not hold.

Some edge cases. When the remainder is exactly 180 the helper picks -180, which is a fixed and harmless choice. When the delta comes out 0, for example when the same sector is set again, I set `currentAngle` to the end angle and skip starting a 500 ms animation that would not move anything. Because the shortest path can land on an angle that differs from `endAngle` by a multiple of 360, `currentAngle` may drift outside its original range over time. `arcTo` takes angles modulo 360, and the next delta is normalised again, so this is harmless. The -1 branch keeps its present behaviour of setting the angle without its own invalidate. It now also cancels a running animator first, so an old animation cannot overwrite that angle.

A running animator also keeps a reference to the view after it leaves the window. So I override `onDetachedFromWindow` to end the animator before calling super. `end()` runs one final update, so the segment rests on its target angle, not some midpoint. The animator reference is cleared afterwards. `cancelAngleAnimation` likewise clears the field, so a finished animator is never cancelled twice for no reason.

Worked examples, with `sectorAngle` 30 and `baseAngle` 90. Today, going from sector 0 to sector 11 animates from 90 to -240, a delta of -330. Under the new code the start is `currentAngle` 90 and the raw difference is -330. The remainder is -330, which is below -180, so it becomes +30. The segment moves from 90 to 120, which draws the same arc as -240. Now suppose a move from sector 1 (60) to sector 3 (0) is at fraction 0.5, so `currentAngle` is 30, when sector 4 (-30) arrives. Today a second animator starts from 0 with delta -30 while the first keeps writing values between 60 and 0. With the change, the first animator is cancelled, the new one starts at 30 with delta -60, and the segment continues smoothly to -30.

A test should pin down that delta normalisation: -330 becomes 30, 330 becomes -30, 400 becomes 40, and 180 becomes -180. It should check that a second call during an animation leaves only one animator running, starting from the current angle. It should check that setting the current sector again starts no animation. It should also check that detaching mid-animation leaves `currentAngle` equal to the target modulo 360. The first-call behaviour with an old number of -1 should stay as it is: the angle is set directly with no animation.

@@ -17,23 +17,46 @@
 
 /**
  * Draws the moving indicator sector plus the oval outline, starting at currentAngle degrees.
+ * Sector changes animate from the angle currently drawn, the shorter way round the oval, and a
+ * newer change interrupts an older one.
  */
 public class NumberSectorView extends SectorBaseView {
+    private static final long ANIMATION_DURATION_MS = 500;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private float currentAngle;
+    // The running sector animation, kept so that a newer sector number can interrupt it.
+    private ValueAnimator angleAnimator;
 
     public NumberSectorView(Context context) {
         super(context);
         initSectors();
     }
 
-    // Turns the sector from the start angle by the given delta over animation steps 1..60.
+    // Turns the sector from the start angle by the given delta; the animated value runs from 0 to 1.
     private void animateAngle(float startAngle, float angleDelta, ValueAnimator animation) {
-        Integer value = (Integer) animation.getAnimatedValue();
-        // Step 30 of 60 with start 90 and delta -30 gives 75.
-        currentAngle = startAngle + angleDelta * (value / 60.0f);
+        float fraction = (Float) animation.getAnimatedValue();
+        // Halfway (0.5) with start 90 and delta -30 gives 75.
+        currentAngle = startAngle + angleDelta * fraction;
         invalidate();
+    }
+
+    // Brings an angle difference into [-180, 180) so the sector always takes the shorter way round.
+    // -330 gives 30, 330 gives -30 and 180 gives -180.
+    private static float shortestDelta(float angleDelta) {
+        float delta = angleDelta % 360f;
+        if (delta >= 180f) delta -= 360f;
+        if (delta < -180f) delta += 360f;
+        return delta;
+    }
+
+    // Stops a running animation; currentAngle keeps the angle it has reached.
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
     }
 
     @Override
@@ -67,6 +90,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (angleAnimator != null) {
+            // end() runs the last update, so the sector rests on its target angle.
+            angleAnimator.end();
+            angleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOvalRectF(RectF ovalRectF) {
         super.setOvalRectF(ovalRectF);
         if (paddedRect == null) return;
@@ -79,21 +112,29 @@
     public void setSectorNumber(int sectorNumber) {
         int oldSectorNumber = this.sectorNumber;
         super.setSectorNumber(sectorNumber);
+        // A newer number interrupts any running animation, so only one ever writes currentAngle.
+        cancelAngleAnimation();
+        float endAngle = baseAngle - sectorNumber * sectorAngle;
         // An old number of -1 is treated as no earlier sector, so the angle is set directly
         // without animation.
         if (oldSectorNumber == -1) {
-            currentAngle = baseAngle - sectorNumber * sectorAngle;
-        } else {
-            float startAngle = baseAngle - oldSectorNumber * sectorAngle;
-            float endAngle = baseAngle - sectorNumber * sectorAngle;
-            // Example with sectorAngle 30: going from sector 1 to sector 3 gives a delta of -60
-            // degrees, spread over animation steps 1..60.
-            float angleDelta = endAngle - startAngle;
-            ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener((animation) -> animateAngle(startAngle, angleDelta, animation));
-            animator.start();
+            currentAngle = endAngle;
+            return;
         }
+        // Start from the angle currently drawn, which is mid-way if an animation was interrupted.
+        // Example with sectorAngle 30: going from sector 1 to sector 3 gives a delta of -60
+        // degrees, and going from sector 0 to sector 11 gives -330, which becomes +30.
+        float startAngle = currentAngle;
+        float angleDelta = shortestDelta(endAngle - startAngle);
+        if (angleDelta == 0f) {
+            currentAngle = endAngle;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((animation) -> animateAngle(startAngle, angleDelta, animation));
+        angleAnimator = animator;
+        animator.start();
     }
 }
